Tapping the like icon on an unshelved book in the author's work list gives no visible response from the row itself, and tapping again reports and adds the book again. The row should look liked immediately, and further taps on it should do nothing until it is next bound.

In bindLikeButton the icon is chosen only at bind time, from item.shelfed. When shelfed is not true, the click listener reports "Like" and calls BookShelfManager.addShelf, but it never touches likeButton. The row therefore keeps R.drawable.search_unlike and its active listener until something binds it again. That leaves the reader unsure whether the tap worked, and invites a second one.

I want the tap to put the button into the same state that the shelfed branch already produces: the search_like image and no listener. Both paths can share one small helper, so the two cannot drift apart. Calling notifyItemChanged from the listener would not be enough, because the new bind would read shelfed again and I cannot tell from this code when addShelf updates it. Setting item.shelfed here is also wrong, since that value probably belongs to the shelf code. Changing only the view leaves the book's data alone.

Take a book with shelfed false that is tapped twice without a bind in between. At present this gives two "Like" reports, two addShelf calls and an icon that is still search_unlike. With the new behaviour the first tap gives one report and one addShelf call, then shows search_like, and the second tap does nothing. A book with shelfed true still gets search_like and a null listener at bind time, as it does now.

The liked look is optimistic: if adding the book fails, the row shows it as liked until the next bind. That bind follows shelfed again, so a book that is still unshelved returns to search_unlike with a working listener, and the reader can retry. The same happens if the row is bound before shelfed is updated, which I accept over keeping a second record of liked books. A test should pin down the double tap, the order of report before addShelf, and the return to the unliked state on a bind with shelfed false.

@@ -25,7 +25,7 @@
  * 作者页作品列表的适配器
  * 1. 创建封面和标题
  * 2. 最多显示前两个标签
- * 3. 喜欢图标（未加入书架时点击加入书架）
+ * 3. 喜欢图标（未加入书架时点击加入书架，点击后立即显示为已喜欢）
  */
 class AuthorPageBookAdapter(private val context: Context) : BaseQuickAdapter<Book, AuthorPageBookViewHolder>(R.layout.item_author_page_book) {
     /**
@@ -88,15 +88,26 @@
     private fun bindLikeButton(item: Book?, likeButton: ImageView?) {
         likeButton ?: return
         if (item?.shelfed == true) {
-            // The listener is cleared because a reused row may still hold the add-to-shelf
-            // listener from an unshelved book.
-            likeButton.setOnClickListener(null)
-            likeButton.setImageResource(R.drawable.search_like)
+            showLiked(likeButton)
         } else {
-            // The Like click is reported before the book is added to the shelf.
-            likeButton.setOnClickListener { item?.let { trackAuthorPageClick("Like", it.bookId); BookShelfManager.addShelf(it) } }
+            // The Like click is reported before the book is added to the shelf. The button then
+            // shows the liked state at once; the next bind follows item.shelfed again.
+            likeButton.setOnClickListener {
+                item?.let {
+                    trackAuthorPageClick("Like", it.bookId)
+                    BookShelfManager.addShelf(it)
+                    showLiked(likeButton)
+                }
+            }
             likeButton.setImageResource(R.drawable.search_unlike)
         }
+    }
+
+    private fun showLiked(likeButton: ImageView) {
+        // The listener is cleared because the button may still hold the add-to-shelf listener,
+        // either from the tap just handled or from an unshelved book in a reused row.
+        likeButton.setOnClickListener(null)
+        likeButton.setImageResource(R.drawable.search_like)
     }
 
     private fun onBookClick(item: Book?) {
